The confirmation sheet's Builder takes the title and message only as string resources and the two button texts only as plain strings. A prompt therefore cannot name the entry being deleted, and every screen has to resolve its button labels itself. A prompt that lacks a part also fails badly: without a title or message the sheet crashes, and without a button text or illustration it keeps a blank view. Let title, message, negativeButton and positiveButton each accept either a string resource or ready text, and leave out whatever was not set. Existing calls must keep working.

The Builder splits its texts by type. The title and message are stored as Int resource ids in titleRes and messageRes, while the button texts are stored as String values in negative and positiveText. That split continues into show, which uses putInt for the first pair and putString for the second, and into onViewCreated, which reads them back with getInt and getString.

The first consequence is that the title and message can only be fixed sentences. A delete prompt that wants to say which course or language is about to disappear has no way to pass that name, because title and message accept nothing but an id. The second consequence runs the other way: a button label that exists as a resource still has to be turned into a String first, and callers do exactly that today with getString(R.string.go_back) and getString(R.string.exit).

Missing parts are the other half of the problem. titleRes starts at 0, show writes that 0 under "title", and onViewCreated calls setText(0) on the title view. Zero is not a valid string resource, so this ends in a Resources.NotFoundException when the sheet's view is created. The same happens for "body". A missing button text is gentler but still wrong: getString returns null and the user sees a button with no label. A missing illustration passes 0 to setImageResource, which leaves an image view without a drawable in the layout.

These two halves belong together. Once a text can arrive in two forms, the reading side has to decide which form is present, and "neither" is a natural third answer. So I treat each text as a resource, ready text or nothing, and nothing means that its view is set to GONE.

I could put a second field next to each existing one, such as a CharSequence beside titleRes. Then every setter would have to reset the other field, and a forgotten reset would let an old value win. I prefer one small immutable holder, PromptText, with a res and a text. Each setter replaces the whole object, so title(R.string.delete_prompt) followed by title("Delete Kotlin basics?") leaves only the second value.

Another option is to resolve resources in the Builder with its context and carry only text from there on. That is shorter, but it freezes the language at the moment show runs. Today the title and message ids are resolved when the view is created, so a sheet recreated after a locale change picks up the new language. I keep the id in the arguments for that reason, and button labels given as resources gain the same behaviour. Ready text necessarily stays in the language in which the caller built it.

The arguments bundle is part of the fragment's saved state, so I leave the meaning of its existing keys alone. "title" and "body" still hold an Int id, and "negative" and "positive" still hold text. The other forms go under separate keys: "titleText", "bodyText", "negativeRes" and "positiveRes". Storing both forms under one key would mean that getCharSequence sometimes meets an Integer, which Bundle answers with a logged warning and a default value. Separate keys avoid that, and a bundle written with only the existing keys still reads correctly.

The reading side becomes one private extension on TextView, bindText, because the title, the message and both MaterialButton views are all TextViews. It uses the resource if the id is not 0, otherwise the ready text if it is not null, and otherwise hides the view. The illustration is an image, so it has its own check for 0 in onViewCreated. The call to requireArguments stays there too, so a sheet created without the Builder's bundle still fails immediately.

For an existing prompt, take title(R.string.delete_prompt) with negativeButton("Go back"). Under the present lines, "title" holds the id and "negative" holds "Go back", and the views show the resolved title and that label. Under the new lines the same two keys hold the same two values, and bindText calls setText with the id for the title and assigns "Go back" to the button. Nothing differs for the user.

Now take a prompt that sets a title and a positive button but no message and no negative text. Today "body" is 0, so setText(0) throws before the buttons are even reached. With the new lines neither "body" nor "bodyText" is written, getInt returns 0, getCharSequence returns null, and the message view becomes GONE. The negative button is hidden in the same way instead of appearing blank, so the sheet shows its title and one button.

The public negative property needs care, because it is a readable and writable String? and a screen may assign it directly. I keep its name and type, and make it a view over the stored PromptText. Assigning it replaces whatever the button had before, including a resource, and assigning null means that the button is left out. Reading it returns the stored text, or null when the label was given as a resource. That null is the one new result, and it can only occur after the resource form has been used, so I document it on the property.

I count only null and 0 as missing. An empty string passed to negativeButton still produces an empty label, as it does now, because the caller did supply a value and silently dropping it could hide a mistake. The new title and message forms follow the same rule. They take CharSequence rather than String, so styled text survives, while the button forms keep their String parameter so that their signatures do not change.

On the Kotlin side the overloads are unambiguous, since an Int never matches String or CharSequence, and the trailing lambda of positiveButton does not affect that. Only the four basic names gain a second form. The aliases such as setTitle and setMessage delegate to them with a typed argument and keep resolving to the form that they use now. Doubling every alias would add many names without adding any ability. The positive action is still stored in the same call as its label, and the ClickHandler2 listener is still attached.

Tests should pin down the resource and ready-text forms for the title, the message and both buttons, and that the last call wins when the two forms are mixed. They should also check that each unset part, the illustration included, has visibility GONE, and that a recreated sheet shows the same texts again. It remains to be checked how the dialog_prompt layout closes up around hidden views. It probably does so cleanly, but spacing attached to a hidden view is worth a look on a device.

@@ -2,8 +2,9 @@
  * Builder gathers resource ids and texts, then show packs the illustration, title, message and
  * button texts into the arguments under fixed keys and hands the positive action to the new sheet
  * directly. onViewCreated reads the arguments back with the same keys, so the key strings in show
- * and onViewCreated have to match. The negative button needs no stored action, while the positive
- * button's click goes through a ClickHandler2 built with this sheet.
+ * and onViewCreated have to match. Each text has two keys, one for a resource id and one for ready
+ * text, and at most one of them is present. The negative button needs no stored action, while the
+ * positive button's click goes through a ClickHandler2 built with this sheet.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,8 +25,9 @@
 
 /**
  * Confirmation sheet with an illustration, a title, a message and two buttons: the negative one
- * only closes it, the positive one closes it and runs its action. It is built and shown through
- * Builder, whose setters the screens call under several names.
+ * only closes it, the positive one closes it and runs its action. A part that was never set is left
+ * out of the sheet. It is built and shown through Builder, whose setters the screens call under
+ * several names.
  */
 class BottomSheetFragment : BaseBottomSheetFragment() {
 
@@ -32,6 +35,21 @@
      * Kept outside arguments, like ContextBottomSheet's listener: a recreated sheet has none.
      */
     var positiveAction: ((View) -> Unit)? = null
+
+    /**
+     * One text of the sheet, given as a string resource, as ready text or not at all. Setters
+     * replace the whole object, so a form set earlier never competes with the latest one.
+     */
+    private class PromptText(@StringRes val res: Int = 0, val text: CharSequence? = null) {
+
+        /**
+         * Writes only the form that was given; a text that was never set leaves neither key.
+         */
+        fun writeTo(bundle: Bundle, resKey: String, textKey: String) {
+            if (res != 0) bundle.putInt(resKey, res)
+            if (text != null) bundle.putCharSequence(textKey, text)
+        }
+    }
 
     /**
      * Each setter only stores a value; nothing is shown until show or createPrompt is called.
@@ -55,26 +73,43 @@
         var illustrationResource by this::iconRes
 
         /**
-         * Held as resource ids and resolved to strings only when the sheet's view is created.
-         */
-        private var titleRes = 0
-        private var messageRes = 0
-        var negative: String? = null
-        private var positiveText: String? = null
+         * Resource ids are resolved to strings only when the sheet's view is created.
+         */
+        private var titleText = PromptText()
+        private var messageText = PromptText()
+        private var negativeText = PromptText()
+        private var positiveText = PromptText()
+
+        /**
+         * Null while the negative button has no text or takes it from a resource.
+         */
+        var negative: String?
+            get() = negativeText.text?.toString()
+            set(value) {
+                negativeText = PromptText(text = value)
+            }
         private var positiveAction: ((View) -> Unit)? = null
 
         /**
-         * The title and message take string resource ids, while the button texts are plain
-         * strings.
+         * title, message, negativeButton and positiveButton each take a string resource id or
+         * ready text, and the last call wins.
          */
         fun title(@StringRes res: Int) {
-            titleRes = res
+            titleText = PromptText(res)
+        }
+
+        fun title(text: CharSequence) {
+            titleText = PromptText(text = text)
         }
 
         fun setTitle(@StringRes res: Int) = title(res)
 
         fun message(@StringRes res: Int) {
-            messageRes = res
+            messageText = PromptText(res)
+        }
+
+        fun message(text: CharSequence) {
+            messageText = PromptText(text = text)
         }
 
         fun setMessage(@StringRes res: Int) = message(res)
@@ -85,6 +120,10 @@
             negative = text
         }
 
+        fun negativeButton(@StringRes res: Int) {
+            negativeText = PromptText(res)
+        }
+
         fun setNegativeButton(text: String) = negativeButton(text)
 
         fun setNegativeText(text: String) = negativeButton(text)
@@ -100,7 +139,12 @@
          * in the same call.
          */
         fun positiveButton(text: String, action: (View) -> Unit) {
-            positiveText = text
+            positiveText = PromptText(text = text)
+            positiveAction = action
+        }
+
+        fun positiveButton(@StringRes res: Int, action: (View) -> Unit) {
+            positiveText = PromptText(res)
             positiveAction = action
         }
 
@@ -116,14 +160,13 @@
 
         fun show() {
             BottomSheetFragment().apply {
-                // A null button text is stored as null, and setText on the button then shows empty
-                // text.
+                // A text that was never set is not written, and its view is then hidden.
                 arguments = Bundle().apply {
                     putInt("illustration", iconRes)
-                    putInt("title", titleRes)
-                    putInt("body", messageRes)
-                    putString("negative", negative)
-                    putString("positive", positiveText)
+                    titleText.writeTo(this, "title", "titleText")
+                    messageText.writeTo(this, "body", "bodyText")
+                    negativeText.writeTo(this, "negativeRes", "negative")
+                    positiveText.writeTo(this, "positiveRes", "positive")
                 }
                 // this@Builder is needed because inside apply the bare name refers to the
                 // fragment's own positiveAction.
@@ -146,17 +189,37 @@
         view.background = createBackground()
         // Throws if the sheet was created without the bundle that Builder.show supplies.
         val arguments = requireArguments()
-        view.findViewById<AppCompatImageView>(R.id.illustration)
-            .setImageResource(arguments.getInt("illustration"))
-        view.findViewById<AppCompatTextView>(R.id.titleText).setText(arguments.getInt("title"))
-        view.findViewById<AppCompatTextView>(R.id.messageText).setText(arguments.getInt("body"))
+        view.findViewById<AppCompatImageView>(R.id.illustration).apply {
+            val illustration = arguments.getInt("illustration")
+            setImageResource(illustration)
+            if (illustration == 0) {
+                visibility = View.GONE
+            }
+        }
+        view.findViewById<AppCompatTextView>(R.id.titleText).bindText("title", "titleText")
+        view.findViewById<AppCompatTextView>(R.id.messageText).bindText("body", "bodyText")
         view.findViewById<MaterialButton>(R.id.negativeButton).apply {
-            text = arguments.getString("negative")
+            bindText("negativeRes", "negative")
             setOnClickListener { dismiss() }
         }
         view.findViewById<MaterialButton>(R.id.positiveButton).apply {
-            text = arguments.getString("positive")
+            bindText("positiveRes", "positive")
             setOnClickListener(ClickHandler2(this@BottomSheetFragment, 4))
         }
     }
+
+    /**
+     * Shows the text stored under one of the two keys, or hides the view when neither is present.
+     * An empty ready text counts as present and is shown as it is.
+     */
+    private fun TextView.bindText(resKey: String, textKey: String) {
+        val arguments = requireArguments()
+        val res = arguments.getInt(resKey)
+        val readyText = arguments.getCharSequence(textKey)
+        when {
+            res != 0 -> setText(res)
+            readyText != null -> text = readyText
+            else -> visibility = View.GONE
+        }
+    }
 }
